The text box property editor accepts a maximum length through `setMaxLen`/`setMaxLength`, and the property descriptor always passes its own limit in. The editor stores that number but never uses it. Text entered in the dialog can be any length, and it reaches the field and the model unchecked.

The editor should honour the limit. Dialog text longer than the limit should be cut to fit, without leaving half of a line separator behind. Text that is still too long should never be written to the model. A limit of zero or below means no limit.

The editor keeps `_maxLength`, which starts at -1, and offers `setMaxLen`, `setMaxLength` and `getMaxLength`. The text box property descriptor calls `editor.setMaxLen(getMaxLength())` on every editor it creates. After that the number is never consulted. `openDialogBox` takes `dialog.getValue()` as it comes, turns separators into ¶ and hands it to the variable text editor. `setValueToModel` only asks `isCorrect` before marking the editor dirty and calling `doSetValue`. A property with a declared limit can therefore receive any amount of text. The limit looks configured but has no effect, so I want to close that gap inside this editor.

I have to decide how to count length. The field shows ¶ in place of each platform line separator, and `doGetValue` turns every ¶ back into `_lineSeparator` before the value leaves the editor. The model therefore sees the separator form, so that is the string I measure. With a separator of "\r\n", "a¶b" counts as four characters, not three. In `setValueToModel` the text from `_variableTextEditor` is in ¶ form, so I pass it through `revertSymbol` before checking it. That matches what `doGetValue` produces.

There are two ways to enforce the limit. I could refuse the dialog value outright, or I could cut it down. Refusing would silently drop everything the user typed, because `openDialogBox` has no channel to report an error back into the dialog. Cutting keeps as much as fits and is the usual behaviour of a length-limited field. So the dialog value is truncated right after `dialog.getValue()`, before `replaceNewLine` runs. In `setValueToModel` I refuse instead. That path works on text already in the field, which may have been set programmatically, and the existing contract there is already "rejected text leaves the model unchanged". Adding the length test next to `isCorrect` keeps that contract and prevents an overlong value from marking the editor dirty.

Truncation has one trap. If the cut falls inside a multi-character separator, a lone "\r" would be kept. That character is not `_lineSeparator`, so `replaceNewLine` would not turn it into ¶, and it would end up raw in a single-line field. So the cutting helper checks whether a separator starts just before the cut point and runs past it. If one does, the cut moves back to where that separator starts. With a one-character separator such as "\n" the loop never runs, because it only goes up to `_lineSeparator.length() - 1`.

Take a limit of 4, separator "\r\n" and dialog text "abc\r\ndef". Today the field shows "abc¶def" and `doGetValue` yields all eight characters. With the new code the cut point is 4. The separator starts at 3 and ends at 5, so the cut moves to 3 and the field shows "abc". With a limit of 5 the cut lands exactly after the separator, so "abc\r\n" is kept and the field shows "abc¶". A dialog value of "hello" with a limit of 10 passes through unchanged in both versions.

Zero and negative limits mean "no limit". The field's default is -1. The descriptor probably reports 0 or a negative value when a property has no declared limit, and treating 0 as "empty only" would wipe every such property. So `exceedsMaxLength` returns false whenever `_maxLength <= 0`, and for null text. The truncation helper relies on it and returns its input untouched in those cases. The field's comment is updated to state this rule and the counting rule.

Nothing else changes for callers. `setMaxLen`, `setMaxLength` and `getMaxLength` keep their signatures. `openDialogBox` still returns null and still fires `fireApplyEditorValue` and `validateProperty` in the same order. `updateContents` still shows whatever the model holds, even if it is longer than the limit, because cutting down stored data on display would be a silent data change. One case remains open: a literal ¶ the user typed counts as a separator after `revertSymbol`. That matches how `doGetValue` already treats it.

A test should pin down several cases. With no limit, or a limit of 0, dialog text passes unchanged. With a "\r\n" separator and a limit of 4, "abc\r\ndef" becomes "abc". With a limit of 5 it becomes "abc\r\n". For `setValueToModel`, field text whose reverted length is over the limit must leave the editor clean and the model untouched, even when `isCorrect` accepts it.

@@ -58,7 +58,10 @@
     /** Logger object for this class */
 	private WBLogger _logger = WBLogger.getInstance(TextBoxCellEditor.class);
     
-    /** Property value's maximum length */
+    /**
+     * Property value's maximum length, counted with line separators restored.
+     * A value of 0 or less means there is no limit.
+     */
     private int _maxLength = -1;
 
     /** The text field itself */
@@ -240,7 +243,8 @@
 			// The keyboard-input flag is off only while the dialog value is set programmatically,
 			// and must be restored afterwards.
 			_variableTextEditor.setIsKeyboardInput(false);
-			dialogValue = dialog.getValue();
+			// Text beyond the maximum length is cut off before it reaches the field.
+			dialogValue = limitToMaxLength(dialog.getValue());
 			_variableTextEditor.setValue(replaceNewLine(dialogValue));
 			_variableTextEditor.setIsKeyboardInput(true);
 			// The value is applied first and then validated against the model.
@@ -304,6 +308,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether text is longer than the maximum length, if one is set
+	 * @param text The text with line separators (not symbols) in it
+	 */
+	private boolean exceedsMaxLength(String text) {
+		// A maximum length of 0 or less means there is no limit.
+		return text != null && _maxLength > 0 && text.length() > _maxLength;
+	}
+
+	/**
+	 * Cuts text down to the maximum length, if one is set
+	 * @param text The text with line separators (not symbols) in it
+	 */
+	private String limitToMaxLength(String text) {
+		if (!exceedsMaxLength(text))
+			return text;
+		int end = _maxLength;
+		// Never keep only the first part of a line separator. With separator "\r\n" and a
+		// maximum length of 4, "abc\r\ndef" becomes "abc", not "abc\r".
+		for (int i = 1; i < _lineSeparator.length(); i++) {
+			int start = end - i;
+			if (start >= 0 && text.startsWith(_lineSeparator, start)) {
+				end = start;
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+
     @Override
     public void setControlToValue(PropertyValue value) {
     }
@@ -342,10 +375,11 @@
 
     /** Update the Model to what is Cell Editor */
     protected void setValueToModel() {
-		// The model is marked dirty and updated only when isCorrect accepts the text. Rejected
-		// text leaves the model unchanged.
+		// The model is marked dirty and updated only when isCorrect accepts the text and, once
+		// line separators are restored, it fits the maximum length. Rejected text leaves the
+		// model unchanged.
 		String newValue = _variableTextEditor.toString();
-		boolean newValidState = isCorrect(newValue);
+		boolean newValidState = isCorrect(newValue) && !exceedsMaxLength(revertSymbol(newValue));
 		if (newValidState) {
 			markDirty();
 			doSetValue(newValue);
